When the explorer rebuilds its actions lists after an event, one bad list stops the whole pass. An action execution failure or an unexpected error in one list queues an ErrorEvent, and every list after it keeps its stale items. That means one broken toolbar can leave unrelated toolbars showing out-of-date actions. Explorers should be able to opt in to a mode where each failing list reports its own error and the remaining lists are still rebuilt. The current stop-at-first-failure behaviour must stay the default, and framework failures must still propagate unchanged.

Today processAction handles only BaseRepositoryExplorerEvent. It walks explorer.getUIActionsLists() and, for each list, casts the element to UIActionsList and builds an ActionListFactory from the explorer and the parent UIToolbar's ToolbarModel. It then sets the list's items from factory.createActions(actionsList.getActions()). The whole loop sits inside one try block. An UREActionExecutionException queues an ErrorEvent built directly from it. A FacesException is rethrown. Any other Throwable is logged through ExplorerUtils.logError and wrapped in an UREComponentException with the "ure_exception.unexpected.decoding.error" key. The comment in the first catch says the loop stops at the failing list, so later lists keep their previous items.

That is the gap. The lists are independent: each has its own parent toolbar, its own model and its own configured actions. A failure in one says nothing about the others. Stopping the pass means a single misconfigured toolbar, for example one whose parent is not a UIToolbar and so throws ClassCastException, freezes every toolbar that comes after it in iteration order. Some applications will want each list to fail on its own and report its own error. I still do not want to change the default, because code elsewhere may expect at most one ErrorEvent per pass from this handler.

So I am adding a boolean option, off by default, with a plain setter and getter next to setExplorer. The constructor used by UIRepositoryExplorer stays as it is, and so do the getPostEventHandler/setPostEventHandler accessors on the model. Nothing a caller does today changes. The field is not transient. With the fixed serialVersionUID, a handler serialized before this field existed deserializes with the default false, which matches current behaviour. After deserialization the option survives, unlike the explorer reference, which setExplorer has to supply again.

To avoid duplicating the rebuild logic and the two error-queuing shapes, I am pulling three private helpers out of the loop. rebuildList takes the raw iterator element and does the casts, the factory construction and setItems. It declares throws Exception, so the existing catch of UREActionExecutionException remains legal whether that type is checked or not. queueActionFailure queues the ErrorEvent from an UREActionExecutionException exactly as today. queueUnexpectedFailure does the logging and the UREComponentException wrapping with the same bundle name and message key. The outer catches call these helpers, so the one-failure path produces the same event as before.

Inside the loop, when the option is off, rebuildList is called bare, and any exception escapes to the outer try exactly as now. When the option is on, each call gets its own try with the same three catches in the same order: UREActionExecutionException first, then FacesException rethrown, then Throwable. I am keeping that order on purpose. I do not know how UREActionExecutionException relates to FacesException in the type hierarchy. If it happens to extend FacesException, today it is queued rather than rethrown, and reordering or merging the catches would silently start rethrowing it.

Some failures happen outside a single list. These include getUIActionsLists() itself, iterator(), hasNext() and next(). They stay in the outer try in both modes. A failure there still ends the pass with one queued ErrorEvent, which is right, since there is no "next list" to carry on with. The ClassCastException case now lives inside rebuildList, so with the option on a list with the wrong parent type produces one wrapped error and the loop moves on. With the option off it still lands in the outer Throwable branch as before. The explanatory comment about the casts moves with them, and the comment about stopping at the failing list now says that this happens by default.

As an example, take three lists A, B and C, where B's createActions throws UREActionExecutionException. With the present lines, A gets new items, one ErrorEvent wrapping B's exception is queued, and C keeps its old items. With the new lines and the option left false, the outcome is the same. With the option set true, A and C both get new items and one ErrorEvent for B is queued. Now suppose B and C both have parents that are not UIToolbar. With the option on, two ErrorEvents are queued, each wrapping an UREComponentException around its ClassCastException, and both failures are logged. With the option off, only B's is queued and C is left untouched.

A FacesException from any list still propagates out of processAction in both modes. In continue mode it also aborts the remaining lists. That is intended, because the file treats framework failures as non-recoverable.

Tests should pin down several things. The default mode must still stop at the first failing list and queue exactly one event. Continue mode must rebuild every non-failing list and queue one event per failing list, in iteration order. A FacesException must escape in both modes. An UREActionExecutionException must be queued as-is rather than wrapped. A failure from getUIActionsLists() must queue a single wrapped error whatever the option is. Non-explorer ActionEvents must still be ignored.

I am not touching the serialVersionUID or the class's interfaces. I am also not changing how the explorer is held.

@@ -36,6 +36,12 @@
      * explorer again.
      */
     private transient UIRepositoryExplorer explorer;
+    /**
+     * When true, a failure while rebuilding one actions list is queued as an ErrorEvent and the
+     * remaining lists are still rebuilt. When false (the default), processing stops at the first
+     * failing list.
+     */
+    private boolean continueOnListFailure = false;
 	private static final ILogger m_log = LoggerManager.getLogger(PostEventHandler.class);
 
 	/**
@@ -56,6 +62,18 @@
     public void setExplorer(UIRepositoryExplorer explorer) { this.explorer = explorer; }
     
     /**
+     * Sets whether the remaining actions lists are still rebuilt after one of them fails.
+     * 
+     * @param continueOnListFailure
+     */
+    public void setContinueOnListFailure(boolean continueOnListFailure) { this.continueOnListFailure = continueOnListFailure; }
+    
+    /**
+     * @return whether the remaining actions lists are still rebuilt after one of them fails
+     */
+    public boolean isContinueOnListFailure() { return continueOnListFailure; }
+    
+    /**
      * @see javax.faces.event.ActionListener#processAction(javax.faces.event.ActionEvent)
      */
     public void processAction(ActionEvent actionEvent) throws AbortProcessingException
@@ -67,21 +85,39 @@
            {
         	   for ( final Iterator iter = explorer.getUIActionsLists().iterator(); iter.hasNext(); )
         	   {
-        		   // The casts assume each list's parent is a UIToolbar whose model is a
-        		   // ToolbarModel; a mismatch throws ClassCastException, which lands in the
-        		   // Throwable branch.
-        		   final UIActionsList actionsList = (UIActionsList)iter.next();
-        		   final ActionListFactory factory =
-        			   new ActionListFactory( explorer,
-        							          (ToolbarModel)((UIToolbar)actionsList.getParent()).getModel() );
-        		   
-        		   actionsList.setItems( factory.createActions( actionsList.getActions() ) );
+        		   final Object list = iter.next();
+        		   if ( continueOnListFailure )
+        		   {
+        			   // Each list is guarded on its own, so a failing list queues its
+        			   // ErrorEvent and the lists after it are still rebuilt.
+        			   try
+        			   {
+        				   rebuildList( list );
+        			   }
+        			   catch( UREActionExecutionException rae )
+        			   {
+        				   queueActionFailure( rae );
+        			   }
+        			   catch( FacesException e )
+        			   {
+        				   throw e;
+        			   }
+        			   catch( Throwable t )
+        			   {
+        				   queueUnexpectedFailure( t );
+        			   }
+        		   }
+        		   else
+        		   {
+        			   rebuildList( list );
+        		   }
         	   }
            }
            catch( UREActionExecutionException rae )
            {
-               // The loop stops at the failing list, so lists after it keep their previous items.
-               explorer.queueEvent(new ErrorEvent(explorer, rae));
+               // By default the loop stops at the failing list, so lists after it keep their
+               // previous items.
+               queueActionFailure( rae );
            }
            catch(FacesException e)
            {
@@ -91,16 +127,56 @@
            }
            catch( Throwable t )
            {
-               // Any other failure is logged, then wrapped with the unexpected-decoding message
-               // key from the explorer's resource bundle.
-               ExplorerUtils.logError(t,m_log);
-               explorer.queueEvent( 
-                   new ErrorEvent( explorer, 
-                                   new UREComponentException( explorer.getBundle("com.torvevia.jsf.explorer.resource.ApplicationResources"), 
-                                                              "ure_exception.unexpected.decoding.error",
-                                                              t ) ) );
+               queueUnexpectedFailure( t );
            }
        }
 
     }
+    
+    /**
+     * Replaces the items of one actions list with what an ActionListFactory, built from the
+     * explorer and the model of the list's parent toolbar, produces from the list's configured
+     * actions.
+     * 
+     * @param list an element of the explorer's actions lists
+     * @throws Exception if the list cannot be rebuilt
+     */
+    private void rebuildList(Object list) throws Exception
+    {
+        // The casts assume each list's parent is a UIToolbar whose model is a
+        // ToolbarModel; a mismatch throws ClassCastException, which lands in the
+        // Throwable branch.
+        final UIActionsList actionsList = (UIActionsList)list;
+        final ActionListFactory factory =
+            new ActionListFactory( explorer,
+                                   (ToolbarModel)((UIToolbar)actionsList.getParent()).getModel() );
+        
+        actionsList.setItems( factory.createActions( actionsList.getActions() ) );
+    }
+    
+    /**
+     * Queues an action execution failure on the explorer as an ErrorEvent.
+     * 
+     * @param rae
+     */
+    private void queueActionFailure(UREActionExecutionException rae)
+    {
+        explorer.queueEvent(new ErrorEvent(explorer, rae));
+    }
+    
+    /**
+     * Logs any other failure, then queues it wrapped with the unexpected-decoding message
+     * key from the explorer's resource bundle.
+     * 
+     * @param t
+     */
+    private void queueUnexpectedFailure(Throwable t)
+    {
+        ExplorerUtils.logError(t,m_log);
+        explorer.queueEvent( 
+            new ErrorEvent( explorer, 
+                            new UREComponentException( explorer.getBundle("com.torvevia.jsf.explorer.resource.ApplicationResources"), 
+                                                       "ure_exception.unexpected.decoding.error",
+                                                       t ) ) );
+    }
 }
